NavigationTest repeats the same chained lookup four times to read the address of the page a menu item or dialog button opened. Startedclass already wraps the intent lookup for screens. Page checks should be as short to read and share one place to change.

Two tests check where a tap leads by reading the next started intent's data. After the moreApps drawer item, the othersButton and rateButton options items, and the btnRate button in the exit dialog, each assertion spells out shadowOf(activity).getNextStartedActivity().getDataString() in full. The file already has startedClass for the screen or action an intent aimed at. The address check has no such helper, so the same chain sits in four assertions across two tests.

I want a small static helper, startedData, next to startedClass and in the same style. It takes the activity and returns the data string of the next started intent. All four assertions then call it. The expected strings stay exactly as they are, so the address literals are untouched. I considered folding the two expected addresses into constants as well. But the duplication that matters is the lookup, and the literals read clearly where they stand. Keeping them inline also leaves every assertion's expected value in plain view.

Behaviour must not change. Today, selecting moreApps yields the developer-page string from the chained call, and the helper returns that same string from the same call. Clicking btnRate yields "market://details?id=" plus the package name either way. If nothing were started, getNextStartedActivity returns null and the call fails with a NullPointerException, both now and through the helper. The check is neither loosened nor sharpened. Each call still consumes exactly one started intent, so the order of consumption is unchanged. That matters in the drawer test, where startedClass and the helper both pull from the same queue one after another. The helper is package-private and static, like select and startedClass, so other tests in the package could use it too.

No test cases change meaning. Every assertion compares the same expected value with the same actual value. Only the lookup moves into one named place, described by a short comment like the one on startedClass.

@@ -58,6 +58,11 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction();
     }
 
+    static String startedData(MainActivity activity) {
+        // Items that open a web or market page carry that page's address as the intent's data.
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void drawerAndOptionsMenuItemsDoWhatTheySay() throws Exception {
         MainActivity activity = WallpaperTabsTest.started();
@@ -67,7 +72,7 @@
         assertEquals(ApplyLauncherMain.class.getName(), startedClass(activity));
         select(activity, R.id.moreApps);
         assertEquals("https://play.google.com/store/apps/developer?id=HD+Wallpapers",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedData(activity));
         select(activity, R.id.shareThisApp);
         assertEquals(Intent.ACTION_CHOOSER, startedClass(activity));
         select(activity, R.id.likeUsOnFacebook);
@@ -79,10 +84,9 @@
         // the same developer page and the app's own market page.
         shadowOf(activity).clickMenuItem(R.id.othersButton);
         assertEquals("https://play.google.com/store/apps/developer?id=HD+Wallpapers",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                startedData(activity));
         shadowOf(activity).clickMenuItem(R.id.rateButton);
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), startedData(activity));
         select(activity, R.id.exitApp);
         assertTrue(activity.isFinishing());
     }
@@ -106,8 +110,7 @@
         assertEquals("Do you like these wallpapers? Rate us five stars!",
                 ((TextView) dialog.findViewById(R.id.tvRating)).getText().toString());
         dialog.findViewById(R.id.btnRate).performClick();
-        assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), startedData(activity));
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
